Screens only check connectivity once, in onCreate. If the network drops while a screen is open, the user gets no hint. When it comes back, the screen has no way to find out, so a failed first load just stays failed until the user leaves and returns.

The base screen should follow connectivity while it is in the foreground. It should tell the user when the connection is lost, the same way it does at start-up. Subclasses need a way to react when the connection comes back, and a way to defer work until the device is online again. Each screen must be able to opt out.

Today the only connectivity handling in the base activity is one check in onCreate. After EventBus registration it calls UtilNetwork.a() and, when that is false, shows the "网络没有连接" toast. Creation then continues as usual. Nothing watches the network afterwards, and no screen is told when the state changes. A list screen that opened offline therefore shows its empty or error state for good. A screen that was fine when it opened gives no hint when requests start failing because the connection went away.

The gap belongs in the base class, not in each screen. This class already owns the cross-cutting lifecycle work: immersion bar, EventBus, presenter, analytics pairing in onResume and onPause. Adding connectivity tracking here means every screen gets it without each one registering its own receiver.

For detection I listen for the platform connectivity broadcast using a BroadcastReceiver and an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. For the actual state I keep using UtilNetwork.a(), called exactly as onCreate calls it now. That way the start-up check and the ongoing checks cannot disagree about what "connected" means. I considered reading NetworkInfo out of the broadcast intent. I decided against it because it would be a second definition of connectivity next to the one the app already uses.

The receiver lives only between onResume and onPause. That matches the existing pairing there, where the delegate gets a() and b() and the analytics calls are paired too. A paused screen has no business toasting, and registering per resume avoids leaking a receiver. Changes that happen while paused are not lost. On registration I schedule a check, and the connectivity broadcast is sticky, so the current state is compared against the last reported state as soon as the screen returns. If the screen went offline while in the background, it is told once on resume.

Connectivity broadcasts tend to arrive in bursts when the network switches between Wi-Fi and mobile. Reacting to each one would flash toasts. So onReceive does no work itself; it only reposts one Runnable on a main-looper Handler with a 500 ms delay, removing any earlier pending post first. The real check runs only after the burst settles.

The check compares the fresh result with a Boolean holding the last state handed out. onCreate now seeds that field with its own UtilNetwork.a() result. This matters for the offline start. Today such a screen shows the toast in onCreate. With monitoring, the first check after onResume also sees false, but the stored state is already false, so no second toast appears. The hook fires only on a real transition. The onCreate behaviour itself stays: same condition, same text (now held in a constant), and creation is not blocked.

Subclasses get two new overridable points. The first is a public boolean hook, like useEventBus and isFullScreen, that decides whether monitoring runs; it defaults to true so every screen benefits. It is read each time monitoring would start in onResume, so unlike useEventBus it does not have to be constant for the whole life of the activity. The second is a protected callback taking the new connected flag. By default, on loss it shows the same toast as onCreate and on recovery it does nothing. A screen that wants to reload calls super or replaces the default entirely. I do not wire recovery to the existing empty onLoadData hook. Some screens probably already call it themselves, and firing it implicitly would change when their loading happens.

The other new piece lets a screen queue work for later. If UtilNetwork.a() is true, the task runs immediately. Otherwise it goes into a list and runs in order once a check sees the network as connected. The list is copied and cleared before running, so a task that re-queues itself does not modify the list being iterated. When monitoring is switched off for the screen, nothing would ever drain the queue, so in that case the task simply runs at once. That keeps the contract "the task always runs" and does not silently drop work. Queue and checks all run on the main thread, so a plain ArrayList is enough; the method is documented as main-thread only.

Draining the queue must not depend on there being a transition. Suppose a task is queued while the screen is paused and the network drops and recovers before the next resume. The stored state then reads true both before and after, so no change is seen, yet the task is still waiting. So the check runs pending tasks on every connected result, while the callback stays tied to actual changes.

Registering and unregistering are wrapped in try and catch that only print the stack trace, the same way showLoading and hideLoading handle fragment errors. Unregistering a receiver that is no longer registered throws, and that must not crash onPause. The receiver field is nulled after unregistering, so a second stop does nothing. onDestroy also calls the stop routine, right after releaseAll, and clears the queue. onPause normally has already unregistered, but this also removes a debounced check still posted on the Handler, so no callback reaches a destroyed activity. The existing order of bar, EventBus, presenter, releasables, delegate and bindings is kept, and the class header comment is extended to mention connectivity teardown.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, Handler and Looper, all platform classes. No existing name changes. Subclasses that override onResume, onPause or onDestroy and call super, as the ones I know of do, keep working. A subclass that overrides onResume without calling super would lose monitoring, but it would already be breaking the delegate and analytics pairing.

Two cases show the effect. First, a screen opens online and, while it is in front, Wi-Fi turns off with no mobile data. Today nothing happens. With the change, the broadcast schedules a check. 500 ms later UtilNetwork.a() returns false while the stored state is true, so the callback gets false and the default shows "网络没有连接". Second, a screen opens offline: today one toast in onCreate and nothing more. With the change there is still exactly one toast, because the resume check finds false equal to the stored false. When the connection returns, the callback gets true and any work queued earlier runs.

A test should pin down several things. There must be no duplicate toast on an offline start. A burst of broadcasts must give a single callback. Opting out must mean no receiver is registered and queued work runs immediately. Queued work must run on a connected check even without a transition. After onPause, and again after onDestroy, no callback may arrive.

@@ -4,14 +4,23 @@
  * screen, EventBus use) rather than by overriding onCreate. The title-bar views found in
  * initTitleBar are shared state that the setters and onClick read, and each setter does nothing
  * when its view is absent. Only MainActivity and WelcomeActivity also rebuild the login flag from
- * stored cookies at start-up. onDestroy undoes the setup in turn: bar, EventBus, presenter,
- * registered releasables, delegate and view bindings.
+ * stored cookies at start-up. While resumed, each screen follows connectivity changes unless it
+ * opts out, and can queue work until the network returns. onDestroy undoes the setup in turn:
+ * bar, EventBus, presenter, registered releasables, connectivity monitoring, delegate and view
+ * bindings.
  */
 package com.gm.gumi.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -91,6 +100,41 @@
      */
     private ArrayList<RxPresenter> releasables;
 
+    /**
+     * Text shown when the screen starts offline and, by default, when the network is lost.
+     */
+    private static final String NO_NETWORK_TEXT = "网络没有连接";
+
+    /**
+     * Connectivity broadcasts come in bursts while the network switches, so the real check waits
+     * this long after the last one.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
+
+    /**
+     * Registered in onResume and unregistered in onPause; null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Last state handed to onNetworkStateChanged, seeded in onCreate; null before that.
+     */
+    private Boolean lastNetworkConnected;
+
+    /**
+     * Work queued by runWhenConnected while offline; run in order on the next connected check.
+     */
+    private ArrayList<Runnable> pendingNetworkTasks;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -125,9 +169,11 @@
             EventBus.getDefault().register(this);
         }
 
-        // When UtilNetwork.a() is false only a toast is shown; creation goes on as usual.
-        if(!UtilNetwork.a()) {
-            showShortToastText("网络没有连接");
+        // The starting state is recorded so that later checks report only real changes. When
+        // UtilNetwork.a() is false only a toast is shown; creation goes on as usual.
+        lastNetworkConnected = UtilNetwork.a();
+        if(!lastNetworkConnected) {
+            showShortToastText(NO_NETWORK_TEXT);
         }
 
         // onInit and then initData get the saved state bundle, which is null on a fresh start.
@@ -194,6 +240,9 @@
         getMvpDelegate().a();
         // The analytics calls are paired the same way: b on resume, a on pause.
         MobclickAgent.b(this);
+        // Connectivity is followed only while resumed; changes made while paused are picked up
+        // by the check scheduled here.
+        startNetworkMonitor();
     }
 
     @Override
@@ -201,6 +250,7 @@
         super.onPause();
         getMvpDelegate().b();
         MobclickAgent.a(this);
+        stopNetworkMonitor();
     }
 
     public boolean useEventBus() {
@@ -227,6 +277,12 @@
         // Runs after the presenter's a(), so registered presenters are handled next, in the order
         // they were added.
         releaseAll();
+
+        // Monitoring normally stops in onPause; this also drops a posted check and queued work.
+        stopNetworkMonitor();
+        if(pendingNetworkTasks != null){
+            pendingNetworkTasks.clear();
+        }
 
         getMvpDelegate().c();
 
@@ -384,6 +440,25 @@
 
     public boolean isFullScreen(){
         return false;
+    }
+
+    /**
+     * Whether connectivity is followed while this screen is resumed. Read each time the screen
+     * resumes; with false, no receiver is registered and runWhenConnected runs its task at once.
+     */
+    public boolean shouldMonitorNetwork(){
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the connectivity state differs from the last one reported.
+     * By default a lost connection shows the same toast as at start-up and a restored one does
+     * nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected){
+        if(!connected){
+            showShortToastText(NO_NETWORK_TEXT);
+        }
     }
 
     public int getTitleBarColor() {return -1;}
@@ -453,6 +528,105 @@
         }
     }
 
+    public boolean isNetworkConnected(){
+        return UtilNetwork.a();
+    }
+
+    /**
+     * Runs the task now when online; otherwise keeps it until a check finds the network
+     * connected. Must be called on the main thread.
+     */
+    protected void runWhenConnected(Runnable task){
+        if(task == null){
+            return;
+        }
+
+        if(UtilNetwork.a() || !shouldMonitorNetwork()){
+            task.run();
+            return;
+        }
+
+        if(pendingNetworkTasks == null){
+            pendingNetworkTasks = new ArrayList<>();
+        }
+        pendingNetworkTasks.add(task);
+    }
+
+    private void startNetworkMonitor(){
+        if(networkReceiver != null || !shouldMonitorNetwork()){
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleNetworkCheck();
+            }
+        };
+
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            networkReceiver = null;
+            return;
+        }
+
+        scheduleNetworkCheck();
+    }
+
+    private void stopNetworkMonitor(){
+        networkHandler.removeCallbacks(networkCheck);
+
+        if(networkReceiver == null){
+            return;
+        }
+
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Each call pushes the check back, so a burst of broadcasts leads to a single check.
+     */
+    private void scheduleNetworkCheck(){
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void checkNetworkState(){
+        boolean connected = UtilNetwork.a();
+        boolean changed = lastNetworkConnected == null || lastNetworkConnected != connected;
+        lastNetworkConnected = connected;
+
+        if(changed){
+            onNetworkStateChanged(connected);
+        }
+
+        // Queued work runs on any connected check, since the state may have come back while
+        // the screen was paused without a change being seen.
+        if(connected){
+            runPendingNetworkTasks();
+        }
+    }
+
+    private void runPendingNetworkTasks(){
+        if(pendingNetworkTasks == null || pendingNetworkTasks.isEmpty()){
+            return;
+        }
+
+        // Copied first so a task that queues itself again is kept for the next check.
+        List<Runnable> tasks = new ArrayList<>(pendingNetworkTasks);
+        pendingNetworkTasks.clear();
+        for(Runnable task: tasks){
+            task.run();
+        }
+    }
+
     public void showLongToast(int resId) {
         cn.droidlover.xdroidmvp.kit.d.a(resId);
     }
